A contacted-countries row can only be refreshed as a whole. If just the title or description changes, the caller still has to run bindCountry, which hands the map container and the countries to c_2.R again although neither has changed. Please give callers a text-only refresh, bindTexts(title, description), that leaves the map and the stored countries alone and keeps the title seen by the click listeners current. The two texts should also reach the binding together, with one rebind request per bind instead of two. bindCountry keeps its signature and still binds everything.

Today bindCountry is the only way to put anything on this card. It stores the item and the title on the holder, pushes description and title into the binding, and ends by passing the container and the item to c_2.R. A caller that only has a new description therefore pays for the map step as well, with the same countries. Nothing in the text part needs the map part, so the coupling comes purely from both living in one method body.

The text part has an awkwardness of its own. It stores the description, marks bit 2, calls b(23) and r(), and only then stores the title, marks bit 4 and calls b(24) and r(). At the moment b(23) runs, the binding holds the new description beside the previous title. On a row going from "Maps" / "3 countries" to "Contacts" / "9 countries", anything reacting to id 23 finds "Maps" / "9 countries". There are also two rebind requests for what is one change of content.

I want bindTexts to be a public method that owns the whole text push, and bindCountry to call it between storing the item and drawing the map. That keeps a single copy of the flag and id handling. The alternative the code suggests is to keep bindCountry alone and skip the c_2.R call when the same item arrives again. I prefer not to: I would have to decide what "the same" means for ContactedCountries, and if an instance can be altered in place, the map would go stale without any sign. An explicit text-only call leaves that decision with the caller, who knows what changed.

Inside the push, both fields are assigned and both bits are set under one lock, followed by b(23), b(24) and a single r(). Starting from mDirtyFlags of 0, the present lines go to 2, request a rebind, go to 6 and request another. The new lines go straight from 0 to 6 and request one. Because the bits are or-ed in, a flag that was already pending survives: 1 becomes 7 either way. In the row above, a reaction to id 23 now finds "Contacts" / "9 countries". The ids still go out in the same order, 23 before 24.

For the existing caller, the adapter that passes item.contactedCountries, item.title and item.description, nothing needs to change. All three arguments are still checked before anything is stored, so a null description still leaves the holder untouched. bindTexts repeats the two text checks because it can be called directly; when reached through bindCountry they have already passed. The map step still comes last, after the texts. To benefit from the cheaper refresh, the adapter would have to call bindTexts for text-only updates, which is a separate step.

The click side matters too. ItemClickListener compares both contactedCountryAllApps and title with null, so bindTexts has to update the holder's title as well as the binding, or a click could work with an outdated one. It deliberately leaves the item alone. On a holder that has never been through bindCountry, that means a title is set while the item is still null and the map container is not filled. I am not rejecting that case, but the comment on the method says it is meant for a row that already shows its countries. The existing comment claiming that both fields stay null until the first bindCountry would become false for the title, so it has to be reworded, and the header should mention the second entry point.

A test should bind a row, call bindTexts with a new title and description, and check that both binding fields and the holder's title are new while contactedCountryAllApps is the same instance and the container's content is unchanged. A second one should call bindCountry and check that the item, the title, both texts and the map all follow. It is also worth pinning that bits 2 and 4 are both set by the time id 23 is announced, since that ordering is easy to lose later.

@@ -1,7 +1,8 @@
 /*
  * Shows a contacted-countries card in a recycler row. bindCountry stores the item and title for
  * the click listeners, pushes description and title into the generated binding, and then hands the
- * container view and the item to c_2.R. Clicks on detailView and titleView go through
+ * container view and the item to c_2.R. bindTexts replaces description and title alone and leaves
+ * the container and the item as they are. Clicks on detailView and titleView go through
  * ItemClickListener with indexes 0 and 1.
  */
 package viewholders;
@@ -22,6 +23,7 @@
     public final AbstractCardBinding binding;
     public final AppCallback callback;
     public ContactedCountries contactedCountryAllApps;
+    // Last title given to bindCountry or bindTexts; null until one of them has run.
     public String title;
 
     public CountryAppsHolder(AbstractCardBinding binding, AppCallback callback) {
@@ -38,28 +40,34 @@
         Intrinsics.checkNotNullParameter(contactedCountryAllApps, "contactedCountryAllApps");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
-        // Kept on the holder because ItemClickListener checks them at click time; they stay null
+        // Kept on the holder because ItemClickListener checks it at click time; it stays null
         // until the first bindCountry.
         this.contactedCountryAllApps = contactedCountryAllApps;
-        this.title = title;
-        // Store each variable, mark it dirty and request a rebind.
-        ScreenWithHeaderBinding bindingImpl = (ScreenWithHeaderBinding) this.binding;
-        bindingImpl.description = description;
-        synchronized (bindingImpl) {
-            // Description uses flag bit 2 and id 23, and title uses bit 4 and id 24. Each variable
-            // has its own bit, so both can be pending at once.
-            bindingImpl.mDirtyFlags |= 2L;
-        }
-        bindingImpl.b(23);
-        bindingImpl.r();
-        bindingImpl.title = title;
-        synchronized (bindingImpl) {
-            bindingImpl.mDirtyFlags |= 4L;
-        }
-        bindingImpl.b(24);
-        bindingImpl.r();
+        bindTexts(title, description);
         FrameLayout mapPlaceholder = this.binding.container;
         Intrinsics.checkNotNullExpressionValue(mapPlaceholder, "mapPlaceholder");
         com.bumptech.glide.c_2.R(mapPlaceholder, contactedCountryAllApps);
     }
+
+    // Text-only refresh for a row that already shows its countries through bindCountry. The map
+    // container and the stored item are not touched.
+    public final void bindTexts(String title, CharSequence description) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(description, "description");
+        // ItemClickListener checks the title as well, so it has to follow the text on the card.
+        this.title = title;
+        // Store each variable, mark it dirty and request a rebind.
+        ScreenWithHeaderBinding bindingImpl = (ScreenWithHeaderBinding) this.binding;
+        synchronized (bindingImpl) {
+            // Description uses flag bit 2 and id 23, and title uses bit 4 and id 24. Each variable
+            // has its own bit, so both can be pending at once.
+            bindingImpl.description = description;
+            bindingImpl.title = title;
+            bindingImpl.mDirtyFlags |= 2L | 4L;
+        }
+        // Announced only after both are stored, so neither id is seen with the other text outdated.
+        bindingImpl.b(23);
+        bindingImpl.b(24);
+        bindingImpl.r();
+    }
 }
